On the wireless settings step, band 0 overwrites the other bands on every keystroke. Each change to band 0's network name replaces the names of bands 1 and 2 with suffixed copies. Each change to band 0's key replaces their keys. This happens even when the user has set those fields deliberately, or when the router already holds custom values for them.

The other bands should follow band 0 only while they still hold the value band 0 would give them, or are empty. A band the user has typed into should be left alone, and clearing it should let it follow band 0 again.

Right now the fragment fills each band's name and key fields from its AiWizardWireless entry and then attaches two text watchers to band 0 only. The name watcher writes band 0's text plus a suffix into editTextSSID1 and editTextSSID2 on every change. The suffix is "_5G-1" or "_5G" depending on qisWireless5GCount, and "_5G-2" for the third band. The key watcher copies band 0's key verbatim into editTextPassword1 and editTextPassword2. Neither watcher has any condition beyond the null checks on the target fields. The comment above the name watcher even states the consequence plainly: custom names in bands 1 and 2 are replaced on the first edit of band 0.

That is the weakness. Suppose a user gives the 5 GHz band its own name and then goes back to correct a typo in band 0. They silently lose the custom name. The same happens with a separate key on band 1: it vanishes the moment band 0's key is touched. The values stored on the router are lost the same way. The load code is careful to show bands 1 and 2 with their own stored SSIDs, yet those SSIDs only survive until the first keystroke in band 0.

What I want is a per-field notion of "still follows band 0". Band 0's watchers write into a dependent field only while that field follows. A dependent field stops following as soon as the user types into it directly. It starts following again if the user clears it, which gives an obvious way back to the linked behaviour without adding any new control to the layout.

The difficulty is telling a user edit apart from a programmatic one. Once bands 1 and 2 get watchers of their own, band 0's watcher calling setText on them would fire those watchers too. Every automatic update would then look like a user edit and break the link immediately. I handle this with an updatingLinkedFields flag. Band 0's watchers raise it around their writes, and the dependent watchers return early while it is set. The writes all happen synchronously inside onTextChanged, so a plain boolean is enough. The existing claim that these writes do not loop back is still true, but for a different reason, so that comment has to be rewritten.

The initial state matters as much as the edit tracking. If every band simply started out following, the stored custom names would still be wiped on the first edit of band 0, which is half the problem. If every band started out detached, a fresh setup where the router holds matching default names would lose the convenient rename-all behaviour. So at load I decide per field. A field follows if its stored value is empty, or if it equals what band 0's stored value would produce. That is the suffixed name for SSIDs and the identical key for keys. Anything else is treated as the user's own choice.

I also want the recomputation to happen in onCreateView, inside the existing blocks for bands 1 and 2. If the view is rebuilt after the user has been forward and back, the Next button has already written the fields into the model. The load check then sees the custom value again and keeps the band detached, rather than relying on state from the previous view.

To keep the suffix rule in one place, I pull it into a small derivedSSID helper taking the base name and the band number. Both the load check and band 0's name watcher call it, so they cannot drift apart. For band 1 it returns base plus "_5G-1" when qisWireless5GCount is above 1 and base plus "_5G" otherwise. For band 2 it returns base plus "_5G-2". It treats a null base as empty. The watcher never passed null before, but the stored model value at load might be null. A followsBand0 helper does the empty-or-equal comparison. A followWatcher factory builds the four dependent watchers from a flag array and a band index, instead of four near-identical anonymous classes.

For the state I use two boolean arrays, ssidFollowsBand0 and keyFollowsBand0, indexed by band number. Index 0 is unused but keeps the indices readable against editTextSSID1 and editTextSSID2. The arrays default to true. They are only consulted when the matching field is non-null, and that happens only in the same block where the flags are assigned. So the defaults never matter for a band that is absent.

A worked example shows the present behaviour. Take a two-band list with qisWireless5GCount of 1, band 0 stored as "Home" and band 1 stored as "Office5". Today the fields load as "Home" and "Office5". As soon as the user appends "2" to band 0, band 1 becomes "Home2_5G". Under the new lines, the load check compares "Office5" with derivedSSID("Home", 1), which is "Home_5G". They differ, so band 1's name does not follow, and after the same keystroke band 1 still reads "Office5".

Second example: band 0 "ASUS", band 1 "ASUS_5G", and both keys "secret123". Both comparisons match, so both of band 1's fields follow. Typing "Home" into band 0 makes band 1 "Home_5G", exactly as before, and changing the key copies it across as before. If the user then types into band 1's name, that field detaches. Further edits to band 0's name leave it untouched, while band 1's key keeps following, because the two fields are tracked separately.

There are a few edge cases. A user can clear a dependent field and then never touch band 0 again. The field stays empty, and the Next button writes the empty string into the model, so the existing validation toast fires for that band. That seems right, since an empty name is not something to send. Blank stored values on a brand-new setup count as following. Without that, an empty band 1 would never equal "_5G" and would detach from the start. Band 0 itself needs no flags; it is never a follower.

Other behaviour is deliberately left as it was. The Next button still copies all shown fields into the first three entries and validates every entry in order. The load order, with text set before watchers are attached, stays as it is, so loading never triggers a sync. The keyboard layout listener and focus handling are untouched. The header comment of the file says band 0's typing rewrites the other bands' fields, so it needs a small correction to say this applies only to fields that still follow.

A test should pin down several things. Stored custom names and keys survive edits to band 0. Matching or empty stored values still sync. Typing into a dependent field detaches only that field, and clearing it re-attaches it. Programmatic writes from band 0 never detach a field. The suffix choice for band 1 still depends on qisWireless5GCount being above 1.

@@ -2,7 +2,8 @@
  * Builds the wireless-settings step of the wizard from the shared AiWizardEngine instance, whose
  * qisWirelesses list supplies up to three bands. Each band gets a name block and a key block
  * (blocks 2–3, 4–5, 6–7) filled from its entry, and the blocks for absent bands are hidden. Typing
- * in band 0's fields rewrites the other bands' fields, so band 0 acts as the master. The Next
+ * in band 0's fields rewrites those fields of the other bands that still follow it, so band 0 acts
+ * as the master until the user sets a band's own name or key. The Next
  * button copies the shown fields back into the same AiWizardWireless objects, validates each entry
  * with the engine, and only then asks the host activity to advance. A layout listener hides that
  * button while the keyboard is open.
@@ -53,6 +54,19 @@
     CustomEditText editTextPassword2 = null;
 
     /**
+     * Per band (index 1 and 2; index 0 is unused), whether the name or key field still follows
+     * band 0. A field stops following once the user types into it, and follows again when the
+     * user clears it.
+     */
+    boolean[] ssidFollowsBand0 = { true, true, true };
+    boolean[] keyFollowsBand0 = { true, true, true };
+    /**
+     * True while band 0's watchers write into the other bands' fields, so those writes are not
+     * taken for user edits.
+     */
+    boolean updatingLinkedFields = false;
+
+    /**
      * Creates the fragment with the section number stored under ARG_SECTION_NUMBER in its
      * arguments bundle.
      */
@@ -189,6 +203,12 @@
 
             editTextSSID1 = b4CustomEditText;
             editTextPassword1 = b5CustomEditText;
+
+            // At load, a field follows band 0 only if it is empty or already holds the value band
+            // 0 would give it; any other stored value is kept as the user's own.
+            AiWizardWireless wireless0 = dataEngine.qisWirelesses.get(0);
+            ssidFollowsBand0[1] = followsBand0(wireless.wl_ssid, derivedSSID(wireless0.wl_ssid, 1));
+            keyFollowsBand0[1] = followsBand0(wireless.wl_wpa_psk, wireless0.wl_wpa_psk);
         }
         else {
 
@@ -231,6 +251,10 @@
 
             editTextSSID2 = b6CustomEditText;
             editTextPassword2 = b7CustomEditText;
+
+            AiWizardWireless wireless0 = dataEngine.qisWirelesses.get(0);
+            ssidFollowsBand0[2] = followsBand0(wireless.wl_ssid, derivedSSID(wireless0.wl_ssid, 2));
+            keyFollowsBand0[2] = followsBand0(wireless.wl_wpa_psk, wireless0.wl_wpa_psk);
         }
         else {
 
@@ -356,10 +380,10 @@
             }
         });
 
-        // Band 0's name drives the others on every change. With qisWireless5GCount above 1, typing
-        // Home makes band 1 Home_5G-1; otherwise band 1 becomes Home_5G. Band 2, when present,
-        // becomes Home_5G-2. Custom names in bands 1 and 2 are replaced on the first edit of band
-        // 0. These writes do not loop back, because bands 1 and 2 have no watchers of their own.
+        // Band 0's name drives the others that still follow it. With qisWireless5GCount above 1,
+        // typing Home makes band 1 Home_5G-1; otherwise band 1 becomes Home_5G. Band 2, when
+        // present, becomes Home_5G-2. A band whose name the user has set is left alone. The
+        // writes run with updatingLinkedFields set, so the other bands' watchers ignore them.
         if (editTextSSID0 != null) editTextSSID0.addTextChangedListener(
         new TextWatcher() {
             @Override
@@ -368,26 +392,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (editTextSSID1 != null) {
-                    if (dataEngine.qisWireless5GCount > 1) {
-                        editTextSSID1.setText(editTextSSID0.getText() + "_5G-1");
-                    }
-                    else {
-                        editTextSSID1.setText(editTextSSID0.getText() + "_5G");
-                    }
-                }
-
-                if (editTextSSID2 != null) {
-                    editTextSSID2.setText(editTextSSID0.getText() + "_5G-2");
-                }
+                updatingLinkedFields = true;
+
+                if (editTextSSID1 != null && ssidFollowsBand0[1]) {
+                    editTextSSID1.setText(derivedSSID(editTextSSID0.getText(), 1));
+                }
+
+                if (editTextSSID2 != null && ssidFollowsBand0[2]) {
+                    editTextSSID2.setText(derivedSSID(editTextSSID0.getText(), 2));
+                }
+
+                updatingLinkedFields = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
 
-        // Each change to band 0's key is copied verbatim into the band 1 and band 2 key fields, so
-        // all bands share one key unless those fields are edited afterwards.
+        // Each change to band 0's key is copied verbatim into the band 1 and band 2 key fields
+        // that still follow it, so those bands share one key until the user sets their own.
         if (editTextPassword0 != null) editTextPassword0.addTextChangedListener(
         new TextWatcher() {
             @Override
@@ -396,20 +419,82 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (editTextPassword1 != null) {
+                updatingLinkedFields = true;
+
+                if (editTextPassword1 != null && keyFollowsBand0[1]) {
                     editTextPassword1.setText(editTextPassword0.getText());
                 }
 
-                if (editTextPassword2 != null) {
+                if (editTextPassword2 != null && keyFollowsBand0[2]) {
                     editTextPassword2.setText(editTextPassword0.getText());
                 }
+
+                updatingLinkedFields = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
 
+        // Typing into a band 1 or band 2 field makes it the user's own, so band 0 stops
+        // overwriting it; clearing the field lets it follow band 0 again.
+        if (editTextSSID1 != null) editTextSSID1.addTextChangedListener(followWatcher(ssidFollowsBand0, 1));
+        if (editTextPassword1 != null) editTextPassword1.addTextChangedListener(followWatcher(keyFollowsBand0, 1));
+        if (editTextSSID2 != null) editTextSSID2.addTextChangedListener(followWatcher(ssidFollowsBand0, 2));
+        if (editTextPassword2 != null) editTextPassword2.addTextChangedListener(followWatcher(keyFollowsBand0, 2));
+
         return rootView;
+    }
+
+    /**
+     * Name that band 1 or band 2 takes from band 0's name: "_5G-1" or "_5G" for band 1, depending
+     * on qisWireless5GCount, and "_5G-2" for band 2. A null base counts as empty.
+     */
+    private String derivedSSID(String base, int band) {
+
+        if (base == null) {
+            base = "";
+        }
+
+        if (band == 1) {
+            if (dataEngine.qisWireless5GCount > 1) {
+                return base + "_5G-1";
+            }
+            return base + "_5G";
+        }
+
+        return base + "_5G-2";
+    }
+
+    /**
+     * A stored value follows band 0 when it is empty or equals the value band 0 would give it.
+     */
+    private boolean followsBand0(String stored, String derived) {
+        return stored == null || stored.length() == 0 || stored.equals(derived);
+    }
+
+    /**
+     * Watcher for a band 1 or band 2 field: a user edit sets follows[band] to whether the field is
+     * now empty, and writes made by band 0's watchers are ignored.
+     */
+    private TextWatcher followWatcher(final boolean[] follows, final int band) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (updatingLinkedFields) {
+                    return;
+                }
+
+                follows[band] = s.length() == 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
